Login saves the VPN username and password, and the local name, by reading the login form again when the VPN reply arrives. If the fields change during the requests, the saved values differ from what was submitted. The stored credentials should be those actually used to log in.

When `login()` starts, it passes `userLoginView.getUserInfo()` to `userBiz.login` and reads the form once, at that moment. The chain then waits on several network round trips: login, user info, possibly the card check, then the VPN call. Only when the VPN reply's runnable runs does the presenter call `userLoginView.getUserInfo().getUsername()` and `getPassword()` again. It writes those values under `Config.USER_NAME` and `Config.USER_PWD` in `Config.VPN`, and the username under `Config.LOCAL_NAME`. Nothing stops the form from being edited in between. Say the user submits "alice" / "pw1" and then changes the name field to "alic" while loading shows. The server authenticates "alice", but today "alic" is stored as the local name and as the VPN user. Later VPN use and anything keyed on `LOCAL_NAME` then works with an account that never logged in.

The fix is to keep the submitted username and password in presenter fields, set in `login()` right beside the existing synchronous read. Both VPN runnables then write from those fields. I considered threading the values through `getUserInfo()`, `checkCard()` and `getVPN(ou, id)` as parameters. That would change three private signatures and every call between them just to carry two strings, which is noisier than two fields. Capturing them at the top of `getVPN`, like `cn`, would not help either, because that still reads the form after the network calls.

Both the `onSuccess` and `onError` runnables change. The error path clears `Config.VPN` right after writing it, but the `LOCAL_NAME` write survives, so it needs the same fix. The `userLoginView == null` early return stays. The call passed to `userBiz.login` stays as is, because it is already the right moment. If `login()` is called again while a chain is still running, the fields take the newer credentials. That newer login stores them only if its login and user-info requests succeed, so the result need not match the latest attempt.

A test should stub the view to return "alice" / "pw1" at `login()` and "alic" / "other" afterwards. It should then complete the login, user-info and VPN callbacks and check that `USER_NAME` and `LOCAL_NAME` hold "alice" and `USER_PWD` holds "pw1" on the VPN success path, and that `LOCAL_NAME` holds "alice" on the VPN error path.

@@ -35,6 +35,8 @@
     private ICheckCardBiz checkCardBiz;
     private Handler handler = new Handler();
     private final Logger logger= LoggerFactory.getLogger(UserLoginPresenter.class);
+    private String loginUsername;
+    private String loginPassword;
 
     public UserLoginPresenter(IUserLoginView userLoginView) {
         this.userLoginView = userLoginView;
@@ -42,6 +44,10 @@
 
     public void login() {
         userLoginView.showLoading();
+        // Keep the credentials actually submitted; the VPN step stores these rather than whatever
+        // the view holds by the time the replies arrive.
+        loginUsername = userLoginView.getUserInfo().getUsername();
+        loginPassword = userLoginView.getUserInfo().getPassword();
         if (userBiz == null) {
             userBiz = new UserBiz();
         }
@@ -140,9 +146,9 @@
                         /*
                         存储ｖｐｎ用户信息
                          */
-                        SPUtils.getInstance().setLocalString(Config.USER_NAME, userLoginView.getUserInfo().getUsername(), Config.VPN);
-                        SPUtils.getInstance().setLocalString(Config.USER_PWD, userLoginView.getUserInfo().getPassword(), Config.VPN);
-                        SPUtils.getInstance().setLocalString(Config.LOCAL_NAME, userLoginView.getUserInfo().getUsername(), Config.LOCAL_NAME);
+                        SPUtils.getInstance().setLocalString(Config.USER_NAME, loginUsername, Config.VPN);
+                        SPUtils.getInstance().setLocalString(Config.USER_PWD, loginPassword, Config.VPN);
+                        SPUtils.getInstance().setLocalString(Config.LOCAL_NAME, loginUsername, Config.LOCAL_NAME);
                         // Both branches post "SUCCESSS"; the only difference is that the
                         // login-success toast is skipped when cn is null and id is 1.
                         if (cn == null && id == 1) {
@@ -163,9 +169,9 @@
                     @Override
                     public void run() {
                         if (userLoginView == null) return;
-                        SPUtils.getInstance().setLocalString(Config.USER_NAME, userLoginView.getUserInfo().getUsername(), Config.VPN);
-                        SPUtils.getInstance().setLocalString(Config.USER_PWD, userLoginView.getUserInfo().getPassword(), Config.VPN);
-                        SPUtils.getInstance().setLocalString(Config.LOCAL_NAME, userLoginView.getUserInfo().getUsername(), Config.LOCAL_NAME);
+                        SPUtils.getInstance().setLocalString(Config.USER_NAME, loginUsername, Config.VPN);
+                        SPUtils.getInstance().setLocalString(Config.USER_PWD, loginPassword, Config.VPN);
+                        SPUtils.getInstance().setLocalString(Config.LOCAL_NAME, loginUsername, Config.LOCAL_NAME);
                         // Config.VPN is the same file passed to the two writes just above, and it
                         // is cleared right after them along with the CTCC and CMCC files.
                         SPUtils.getInstance().Clear(Config.VPN);
